The login/logout handling in the Unity activity is hard to follow and edit. The login branch of sendCallback nests one try/catch inside another, so it is unclear which failure skips the Unity message and which still sends an empty object. The Unity receiver name and callback method names are written out as literals in two separate UnitySendMessage calls. I want the parsing of the login data kept apart from the messaging, and the Unity names defined once. What Unity receives must stay exactly the same for every input.

Today sendCallback logs the raw data, then branches on the type code. For a login it opens an outer try, builds a JSONObject from data, and opens an inner try. Inside that it reads "userid" into the uid field, reads "token", and fills reJson with uid, token and userName. After the inner try it calls UnityPlayer.UnitySendMessage with "SdkPluginLayer", "LoginCallback" and reJson.toString(). For a logout it makes a second UnitySendMessage call with the same receiver name, "LoginOutCallback" and an empty string.

The two catch blocks look alike but do opposite things, and that is what makes the method hard to read. The outer catch only gets an exception from the JSONObject constructor, and it skips the Unity message entirely. The inner catch swallows a missing field and lets the code fall through to sending whatever reJson holds. A comment inside each try explains this, which shows the shape of the code does not make it clear on its own. The receiver name is also spelled out in both branches, so renaming the Unity object means changing two string literals and hoping they match.

I want sendCallback to say only what happens: for a login, build a payload and send it if there is one; for a logout, send an empty payload. The parsing moves into a private helper that returns the payload string, or null when data is not valid JSON. The Unity call moves into a second private helper that takes the method name and the payload. The receiver and the two method names become private constants next to the existing type codes. That way the Unity side of the contract is written in one place.

I considered a single helper that parses and also sends, but that keeps the two kinds of failure mixed up again. Returning null for "do not send" and a string for "send this" makes the skip visible at the call site as a plain null check. I also considered throwing the outer JSONException out of the helper and catching it in sendCallback. That just moves the nested try back into the caller.

Inside the parsing helper, the first try now returns null straight from its catch, after printing the stack trace as before. The second try stays almost exactly as it is: the same getString calls in the same order, the same puts, the same printStackTrace. The order matters because uid is assigned before "token" is read. A payload with a userid but no token must still update uid and still send "{}". I keep that order, and I keep the comment that explains it.

The uid field's comment says it is set only by a login callback in sendCallback. After the change the assignment sits in the helper that sendCallback calls for a login, so I reword the comment to say it is set while sendCallback handles a login callback. The rest of that comment still holds: it stays null until the first login, and getUid hands it out. The CALLBACK_LOGOUT comment says the code is compared in sendCallback and that a logout reaches Unity with an empty payload. Both stay true, so it needs no change.

Here is an example with data {"userid":"1001","token":"abc"} and type 90001. Today uid becomes "1001" and Unity gets LoginCallback on SdkPluginLayer with an object holding uid "1001", token "abc" and userName "1001". With the new lines the helper returns that same reJson.toString(), so the result is identical: the same receiver, the same method, the same payload, and uid set the same way. The same data passed with type 90002 sends LoginOutCallback with "" in both versions, because data is ignored there.

Another example is data {"userid":"1001"}. Today getString("token") throws inside the inner try, uid is already "1001", reJson is still empty, and "{}" is sent. With the new lines the inner catch in the helper behaves the same and the helper returns "{}", which is not null, so it is sent. With data "not json" the constructor throws, and today the outer catch means no message is sent. In the new code the helper returns null and the null check skips the send. Either way uid is left untouched.

Some edge cases stay as they are on purpose. A null type still throws from type.equals, and the existing comment about that stays above the branch. A null data still reaches new JSONObject(data) as before, and whatever that constructor does with null propagates the same way, since the helper catches only JSONException, just like the outer catch did. An unknown type code still does nothing after the log line.

The subclass calls sendCallback with CALLBACK_LOGIN and CALLBACK_LOGOUT and overrides the SDK entry points and onKeyDown. None of those signatures change. The new helpers and constants are private, so no subclass can come to rely on them or clash with them by accident. KaiyingSDK only casts the current activity to this class, and that is unaffected. The log tag and message in sendCallback stay where they are, before the branch, so logging is unchanged.

To pin this down, a test would call sendCallback with the three data shapes above under the login type and check three things: the payload that reaches Unity, whether a message is sent at all, and the value of getUid afterwards. The expected results are the full object with uid "1001", then "{}" with uid "1001", then no message with uid unchanged. A fourth case would send the logout type and check that LoginOutCallback gets an empty string on the same receiver.

Both Chinese comments stay with the code they describe. The one about returning login info to Unity goes above the login send, and the logout one stays in its branch. The remark that malformed data skips the Unity message moves into the parsing helper and now describes the null return. The method-level documentation of the helper states the three possible results, so anyone changing it later can see that the null return is what suppresses the message.

@@ -24,8 +24,17 @@
 	 */
 	public final static String CALLBACK_LOGOUT = "90002";
 	/**
-	 * Set only by a login callback in sendCallback, so it stays null until the first login; getUid
-	 * hands it to pay and role reports.
+	 * Unity object that receives every SDK result.
+	 */
+	private final static String UNITY_RECEIVER = "SdkPluginLayer";
+	/**
+	 * Unity methods called on UNITY_RECEIVER for a login and a logout.
+	 */
+	private final static String UNITY_LOGIN_METHOD = "LoginCallback";
+	private final static String UNITY_LOGOUT_METHOD = "LoginOutCallback";
+	/**
+	 * Set only while sendCallback handles a login callback, so it stays null until the first login;
+	 * getUid hands it to pay and role reports.
 	 */
 	public String uid;
 
@@ -157,39 +166,54 @@
 		Log.e("game xysdk", "sendCallback:" + data);
 		// type must not be null, since equals is called on it.
 		if (type.equals(CALLBACK_LOGIN)){
-			try {
-				// Malformed data throws here and the outer catch skips the Unity message entirely.
-				JSONObject loginInfo = new JSONObject(data);
-				JSONObject reJson = new JSONObject();
-				try {
-					// uid is stored before the token is read, so a payload without "token" still
-					// updates uid but sends "{}" to Unity.
-					uid = loginInfo.getString("userid");
-					String token = loginInfo.getString("token");
-					reJson.put("uid", uid);
-					reJson.put("token", token);
-					// userName reuses the channel uid.
-					reJson.put("userName", uid);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+			String payload = buildLoginPayload(data);
+			if (payload != null){
 				//登录信息返给unity，unity再返给游戏
-				UnityPlayer.UnitySendMessage(
-	    				"SdkPluginLayer", 
-	    				"LoginCallback",
-	    				reJson.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+				sendToUnity(UNITY_LOGIN_METHOD, payload);
 			}
 		}else if(type.equals(CALLBACK_LOGOUT)){
 			// 登出
-			UnityPlayer.UnitySendMessage(
-    				"SdkPluginLayer", 
-    				"LoginOutCallback",
-    				"");
+			sendToUnity(UNITY_LOGOUT_METHOD, "");
 		}
+	}
+
+	/**
+	 * Turns the channel login data into the JSON passed to Unity, storing the channel uid on the way.
+	 * @param data login data from the channel
+	 * @return the payload, "{}" when userid or token is missing, or null when data is not JSON
+	 */
+	private String buildLoginPayload(String data){
+		JSONObject loginInfo;
+		try {
+			loginInfo = new JSONObject(data);
+		} catch (JSONException e) {
+			// Malformed data ends here with null, so no Unity message is sent.
+			e.printStackTrace();
+			return null;
+		}
+		JSONObject reJson = new JSONObject();
+		try {
+			// uid is stored before the token is read, so a payload without "token" still
+			// updates uid but sends "{}" to Unity.
+			uid = loginInfo.getString("userid");
+			String token = loginInfo.getString("token");
+			reJson.put("uid", uid);
+			reJson.put("token", token);
+			// userName reuses the channel uid.
+			reJson.put("userName", uid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reJson.toString();
+	}
+
+	/**
+	 * Sends one SDK result to the Unity receiver object.
+	 * @param method Unity method to call
+	 * @param payload message passed to it
+	 */
+	private void sendToUnity(String method, String payload){
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, payload);
 	}
 
 
